The light-application info type hands back keyword, whiteIP and serviceOwners only as raw delimited strings. Every caller that wants the separate keywords, addresses or maintainers has to split, trim and null-check them itself. That is easy to get subtly different from one caller to the next, for example by dropping the owner order or keeping blank entries. The type should also offer these three fields as ready-made lists. Those lists should keep the order the server sent and keep an absent key harmless. The JSON mapping and the existing getters must stay exactly as they are.

Today every field of InfoList is a plain String that Gson fills from its @SerializedName key, and the only access is a getter returning that string untouched. The comments describe three of the fields as multi-value. keyword is comma-separated. whiteIP is semicolon-separated. serviceOwners is comma-separated, and its first entry is the representative while the rest are developers. The getKeyword comment says outright that splitting is left to the caller. So the one place that knows the delimiters, the field comments, does nothing with that knowledge, and each caller of getData() or of the items from getList() has to repeat it.

I want to add one list accessor per multi-value field: getKeywordList, getWhiteIPList and getServiceOwnerList. All three go through a single private static helper that takes the raw value and the delimiter. The helper splits on the delimiter, trims each piece, drops pieces that are empty after trimming, and returns an unmodifiable list. If the raw value is null, meaning the key was absent from the JSON, the helper returns an empty list. That lets callers iterate without a separate null check. The raw getters can still tell an absent key from an empty one.

I considered changing the fields themselves to List<String> with a custom Gson adapter. That would change how the type maps from JSON, and the response types rely on that mapping. It would also change the serialized shape of a Serializable class. Adding methods only, with no new fields, leaves the Gson mapping, the serialVersionUID and the Java serialized form exactly as they are. Every existing getter keeps returning the same string, so callers that use getKeyword() or getWhiteIP() today see no difference.

The delimiters passed to String.split are "," and ";". Neither is a regex metacharacter, so no quoting is needed. split already drops trailing empty strings. Empty pieces in the middle, as in "a,,b", still appear, and the emptiness check removes them. Trimming handles values written with a space after the comma. I do not validate the entries: whiteIP items are not checked as IPv4 addresses and owner entries are not checked against anything. That matches the type's role as a plain carrier. I also do not treat a full-width comma as a delimiter. The comments only say "comma", and guessing at alternatives could split values that were never meant to be split.

Order matters for serviceOwners, because position zero is the representative. ArrayList preserves insertion order, so index 0 of getServiceOwnerList is the representative whenever the raw string's first entry is not blank. I say this in the method's comment. The lists are wrapped with Collections.unmodifiableList, so a caller cannot change one item's view and then read it back as if it were the server's data.

Two examples show the behaviour. With a keyword of "a, b,,c", getKeyword() returns "a, b,,c" today and still does, while getKeywordList() returns [a, b, c]. With a whiteIP of "10.0.0.1;10.0.0.2", getWhiteIP() returns that single string and getWhiteIPList() returns [10.0.0.1, 10.0.0.2]. When the whiteIP key is missing, getWhiteIP() returns null as before, and getWhiteIPList() returns an empty list.

Two comments become untrue with this feature and need mending. The header says nothing in the type parses the values. It should now say the raw getters return unparsed text and the list accessors split the three multi-value fields without validating them. The getKeyword comment says splitting is left to the caller, and it should point to the list accessor instead. The new code needs imports of java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.io.Serializable import.

A test should deserialize a small JSON object through Gson and pin several cases: the "a, b,,c" keyword giving three trimmed entries, the two-address whiteIP giving two entries in order, and an owner string where index 0 is the representative. It should also check that a missing key gives an empty list while the raw getter still gives null. Finally, it should confirm that the returned lists reject modification.

@@ -1,15 +1,19 @@
 /*
  * Describes one light application, used as the data of WeopenWecodeDetailResponse and as each item
  * of WeopenWecodeListResponseData. Every field is a String that Gson maps from the JSON key in its
- * @SerializedName. The type has getters only, and nothing in it parses or validates the values, so
- * multi-value fields arrive as one delimited string and yes/no flags arrive as text. A key missing
- * from the JSON leaves its field null.
+ * @SerializedName. The raw getters return the values unparsed, so multi-value fields arrive as one
+ * delimited string and yes/no flags arrive as text. A key missing from the JSON leaves its field
+ * null. The list accessors split keyword, whiteIP and serviceOwners into trimmed entries without
+ * validating them.
  */
 package com.huawei.welink.api.weopen;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InfoList implements Serializable{
 
@@ -153,13 +157,21 @@
     }
 
     /**
-     * Returns the raw comma-separated string; splitting it, for example "a,b" into two keywords,
-     * is left to the caller.
+     * Returns the raw comma-separated string; getKeywordList gives the keywords already split,
+     * for example "a,b" as two keywords.
      */
     public String getKeyword() {
         return this.keyword;
     }
 
+    /**
+     * Returns the keywords split on commas, each trimmed, with empty entries dropped. An absent
+     * keyword key gives an empty list.
+     */
+    public List<String> getKeywordList() {
+        return splitValues(this.keyword, ",");
+    }
+
     public String getSupportInfo() {
         return this.supportInfo;
     }
@@ -204,6 +216,14 @@
         return this.whiteIP;
     }
 
+    /**
+     * Returns the addresses split on semicolons, each trimmed, with empty entries dropped. The
+     * entries are not checked to be valid IPv4 addresses.
+     */
+    public List<String> getWhiteIPList() {
+        return splitValues(this.whiteIP, ";");
+    }
+
     public String getServiceFrom() {
         return this.serviceFrom;
     }
@@ -216,6 +236,28 @@
         return this.serviceOwners;
     }
 
+    /**
+     * Returns the maintainers split on commas in their original order, so index 0 is the
+     * representative and the remaining entries are developers.
+     */
+    public List<String> getServiceOwnerList() {
+        return splitValues(this.serviceOwners, ",");
+    }
+
+    private static List<String> splitValues(String value, String delimiter) {
+        List<String> values = new ArrayList<String>();
+        if (value == null) {
+            return Collections.unmodifiableList(values);
+        }
+        for (String part : value.split(delimiter)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public String getVersionName() {
         return this.versionName;
     }
